The loan repayment fee rules already carry a namespace each, but the fee engine ignores it: every compiled rule competes for every amount, so a response that holds rule sets for different kinds of repayment cannot be split. Callers need a way to ask for the convenience fee using only the rules in a given namespace. They also need to know which namespaces the current rules carry, so the screen can decide what to ask for. Existing calls that pass only an amount must behave exactly as they do now.

Today `create` turns each `UpiLoanPaymentEngine` entry of the response into a `Rule`, passing `r.getNamespace()` as the last constructor argument, and compiles the whole list into one `Engine`. `getConvenienceFee(double amount)` then writes the amount into the shared `RuleTxnData` and calls `engine.executeBestAction(txnData, actions)`. That call looks at every rule, so the namespace the server sends is carried into the engine but never used to narrow anything. If a response contains rules for several repayment flavours, the one the engine ranks best across all of them decides the fee, even when the caller is in a flow that only one group of rules is meant for.

The maxant `Engine` already supports this: it has a variant of `executeBestAction` that takes a namespace pattern ahead of the input and the actions, and only rules whose namespace matches take part. The pattern is probably treated as a regular expression against each rule's namespace, which is how the library names the parameter. Using that variant means no change to how rules are built, compiled or ranked; the filtering happens inside the engine and the same exceptions come out of it.

I keep `getConvenienceFee(double amount)` with its exact signature and make it delegate to a new two-argument form with a null pattern. Inside the new form, a blank pattern (null, empty or whitespace, via `StringUtils.isBlank`, which the file already imports) takes the old unfiltered call, and anything else takes the filtered call. That way existing behaviour, including the `AssertionError` when the engine, the actions or the data are missing, the overwrite of the amount on the shared data, the 0.0 default and the catches, is shared rather than copied. I considered adding the pattern to `initialize` and baking it into the compiled engine by only adding matching rules, but that would tie the singleton to one flow at a time; since every caller shares one instance, the choice belongs on each fee request.

The second need is discovering the namespaces. I collect them while building the rule list in `create`, into a `LinkedHashSet` so duplicates collapse and response order is kept, and store them in a new field only after `new Engine(rules, true)` succeeds. Assigning it right after the engine assignment and before `RuleAction.getInstance().getAbstractActions()` keeps the two in step: if compilation throws `DuplicateNameException`, `CompileException` or `ParseException`, both the old engine and the old namespace set stay, matching the existing rule that a failing response leaves the previous engine in place. A response with no rules skips the whole block, so the set also stays as it was. The field starts as an empty set so the getter never returns null before the first successful `create`, and the getter hands out an unmodifiable view so callers cannot alter the engine's record.

For imports I need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`. The class header comment describes the engine's job, so it gains a sentence about namespace-restricted evaluation and the namespace query; the field gets a comment in the same style as those on `engine` and `txnData`.

An example: suppose a response carries two rules that both match an amount of 500.0, one in namespace `loan.personal` and one in `loan.gold`. Today `getConvenienceFee(500.0)` returns the output of whichever of the two the engine ranks best by priority, regardless of flow. After the change that same call returns the same value, while `getConvenienceFee(500.0, "loan\\.gold")` considers only the second rule and returns its action's output. `getNamespaces()` returns the two names in response order.

Edge cases follow from the existing catches. A pattern that matches no namespace, or matches only rules whose expressions are false for the data, leads to `NoMatchingRuleFoundException` from the engine, which is logged and yields 0.0, just as an unmatched amount does today. A pattern that is not a valid regular expression would throw a runtime exception from the engine, which the final `catch (final Exception e)` turns into a logged error and 0.0; I leave that as is rather than inventing new error handling, since the method already promises 0.0 on evaluation failure. The comment about the cast to `Double` and `ClassCastException` stays accurate for both branches.

Thread safety does not change: the amount is still written into one shared `RuleTxnData`, and the new overload inherits that. Fixing it is a separate concern and not what this request is about. The single caller that only calls `initialize(response)` is unaffected, since `initialize` keeps its signature and still ends with `create(response)`.

A test should pin down that the one-argument call and the two-argument call with null, empty or blank patterns give identical results for the same rules and amount; that a specific pattern excludes higher-ranked rules in other namespaces; that a pattern matching nothing yields 0.0 without throwing; and that `getNamespaces()` reflects the last successfully compiled response, stays unchanged after a response whose rules fail to compile or after one with no rules, and rejects modification.

Nothing here touches the response format, the rule construction or `RuleTxnData`, so what the server sends and how it is parsed stay exactly as they are.

@@ -4,6 +4,8 @@
  * it stores transaction data parsed from the response's JSON payload, then create compiles the
  * response's rules into the engine. getConvenienceFee writes the amount into that shared data,
  * evaluates it against the actions from RuleAction and returns the chosen outcome as a Double.
+ * A caller may restrict that evaluation to rules whose namespace matches a pattern, and can ask
+ * which namespaces the currently compiled rules carry.
  * Callers share a single instance through getInstance.
  */
 package com.dordalin.ubeamclient.ruleengine.moneytransfer;
@@ -24,8 +26,11 @@
 import com.dordalin.upay.protocol.ProtoFetchLoanRepayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +49,11 @@
      */
     private Engine engine;
     /**
+     * Namespaces of the rules compiled into the current engine, in response order. Replaced only
+     * together with the engine, so it always describes the rules that getConvenienceFee evaluates.
+     */
+    private Set<String> namespaces = Collections.emptySet();
+    /**
      * Replaced only when a response carries payment data, so a response without it keeps the
      * earlier data.
      */
@@ -57,16 +67,20 @@
         // check unless an earlier call built an engine.
         if(response.getUpiLoanPaymentEngineCount() > 0) {
             final List<Rule> rules = new ArrayList<Rule>();
+            final Set<String> ruleNamespaces = new LinkedHashSet<String>();
 
             for (final ProtoFetchLoanRepayData.UpiLoanPaymentEngine r : response.getUpiLoanPaymentEngineList()) {
                 // Expressions arrive escaped, so Java escapes are undone before the engine parses
                 // them; for example, an escaped quote becomes a plain quote.
                 rules.add(new Rule(r.getName(), StringEscapeUtils.unescapeJava(r.getExpression()),
                         r.getOutcome(), r.getPriority(), r.getNamespace()));
+                ruleNamespaces.add(r.getNamespace());
             }
 
             try {
                 engine = new Engine(rules, true);
+                // Only a successful compile replaces the namespaces, keeping them in step with the engine.
+                namespaces = ruleNamespaces;
                 RuleAction.getInstance().getAbstractActions();
             } catch (final DuplicateNameException e) {
                 Logger.error(TAG, ExceptionUtils.getStackTrace(e));
@@ -90,6 +104,14 @@
     }
 
     public Double getConvenienceFee(double amount) {
+        return getConvenienceFee(amount, null);
+    }
+
+    /**
+     * Same as getConvenienceFee(double), but when namespacePattern is not blank only rules whose
+     * namespace matches it take part in the evaluation. A blank pattern evaluates every rule.
+     */
+    public Double getConvenienceFee(double amount, final String namespacePattern) {
         final List actions = RuleAction.getInstance().getAbstractActions();
         // All three must be present, so calling this before a successful initialize throws
         // AssertionError rather than returning a fee.
@@ -107,7 +129,11 @@
         try {
             // The winning action's output is cast to Double, and a non-Double output throws
             // ClassCastException, which the last catch turns into 0.0.
-            result = (Double) engine.executeBestAction(txnData, actions);
+            if (StringUtils.isBlank(namespacePattern)) {
+                result = (Double) engine.executeBestAction(txnData, actions);
+            } else {
+                result = (Double) engine.executeBestAction(namespacePattern, txnData, actions);
+            }
         } catch (final NoMatchingRuleFoundException e) {
             Logger.error(TAG, ExceptionUtils.getStackTrace(e));
         } catch (final NoActionFoundException e) {
@@ -137,4 +163,12 @@
         // object stays unchanged.
         create(response);
     }
+
+    /**
+     * Returns the namespaces of the currently compiled rules, empty until a response's rules
+     * compile successfully. The returned set cannot be modified.
+     */
+    public Set<String> getNamespaces() {
+        return Collections.unmodifiableSet(namespaces);
+    }
 }
